Every saved device with a positive id gets a forget button, including the device we are currently connected to. On some screens, forgetting the active connection from the list is unwanted, because it cuts the session the screen is using. There is no way to keep the connected row's forget button hidden.

I want an adapter option that hides the forget button on the connected device's row. The connected hint should keep showing. By default the option must keep today's behaviour, so existing screens see no change until they opt in.

In bindView, the adapter already works out whether a row is the connected one. It compares connectedMac case-insensitively with device.macAddress and uses the result only to show or hide connectedLabel. The forget button is decided separately, on device.id alone. If the id is positive, the button is VISIBLE and holder.clickListener.position gets the row's position. Otherwise the button is INVISIBLE and the listener gets -1, so it ignores taps. Nothing links the two decisions, so the connected device is always forgettable. A screen that wants to protect the active connection has no way to say so.

The fragment sets connectedMac from activeDevice.deviceMac and clears it with null. So the adapter already holds exactly the information needed to make the decision itself. I will add a boolean field, forgetConnectedAllowed, with a public setter next to setConnectedMac. When the field is false and the row is the connected one, the forget branch treats the row like a device without a positive id. The button becomes INVISIBLE and the listener position becomes -1. The field defaults to true, so the fragment's current calls behave exactly as now unless it calls the new setter.

To avoid comparing the MAC twice, I will hold the comparison result in a local boolean, connected. The label's if/else will use that local, and the forget condition becomes device.id > 0 && (forgetConnectedAllowed || !connected). This keeps the two decisions visibly tied to the same test. It also means a later change to how "connected" is decided applies to both.

There are other places this could be done. The fragment's delete listener could refuse to forget the connected device. But the button would still be drawn and would seem to do nothing when tapped. DeviceConnectListener could check the MAC itself, but it only knows the adapter and a position. Its existing contract is that -1 means "drop the tap", and the adapter already sets -1 in bindView for exactly this kind of case. Reusing that path keeps the hiding rule in one place. I keep INVISIBLE rather than GONE, as the existing else-branch does, so connected rows keep the same layout as rows whose id is not positive.

Two examples. Take connectedMac "AA:BB:CC:DD:EE:FF" and a device with macAddress "aa:bb:cc:dd:ee:ff" and id 5, at position 2. Today the hint is VISIBLE, the forget button is VISIBLE and the listener position is 2. With the option left at true, nothing changes. With the option set to false, the hint is still VISIBLE, but the button is INVISIBLE and the position is -1. Now take a second device with id 7 and a different MAC at position 3. Under both settings, connected is false, so the button is VISIBLE and the position is 3.

Edge cases. When connectedMac is null, connected is false for every row, so the option has no effect. That matches what the fragment expects after it clears the connected MAC. A device with id 0 or below still gets an INVISIBLE button and -1, whatever the option, because the id test is still required. Case differences in the MAC are handled by the existing equalsIgnoreCase, which I keep. The setter only stores the flag, the same way setConnectedMac does. Rows pick up the change the next time they are bound, so a caller that flips it on a live list should refresh the list, as it presumably already does after changing the connected MAC.

The class header comment says the position is stored only when the device has a positive id. It needs to mention the connected-row exception. The comment inside the forget branch also needs rewording to include the new condition. The field and the setter each get a short Javadoc saying that true is the default and keeps the old behaviour.

A test should pin down several things. With the default, a connected device with a positive id still shows the button and gets its position. With the option false, the same row shows the hint, hides the button and gets -1. A non-connected row with a positive id is unaffected by the option. A row with a non-positive id stays hidden either way. A null connectedMac leaves every positive-id row forgettable even when the option is false. The case-insensitive match should drive the button as well as the hint.

@@ -2,7 +2,8 @@
  * Binds saved Device records to rows with an SSID, a signal icon, a connected hint and a forget
  * button. createView gives each row a WifiDeviceHolder with its own DeviceConnectListener on the
  * forget button. bindView sets the text and icon, shows the hint for the connected MAC address,
- * and stores the position on the listener only when the device has a positive id.
+ * and stores the position on the listener only when the device has a positive id and, when
+ * forgetting the connected device is not allowed, is not the connected device.
  */
 package com.evvalia.adapter.app;
 
@@ -30,6 +31,11 @@
 	 * Compared case-insensitively with each device's MAC address; null shows no row as connected.
 	 */
 	private String connectedMac = null;
+	/**
+	 * Whether the connected device's row keeps its forget button; true by default, so every saved
+	 * device with a positive id can be forgotten.
+	 */
+	private boolean forgetConnectedAllowed = true;
 
 	public WifiDeviceAdapter(Context context, AbsListView listView) {
 		super(context, listView);
@@ -71,17 +77,19 @@
 		}
 		holder.signalIcon.setImageResource(resId);
 
-		if (this.connectedMac != null
-				&& this.connectedMac.equalsIgnoreCase(device.macAddress)) {
+		boolean connected = this.connectedMac != null
+				&& this.connectedMac.equalsIgnoreCase(device.macAddress);
+		if (connected) {
 			holder.connectedLabel.setVisibility(View.VISIBLE);
 		} else {
 			holder.connectedLabel.setVisibility(View.GONE);
 		}
 
 		// forget button
-		if (device.id > 0) {
-			// Shown only for devices with a positive id; other devices hide the button but keep
-			// its space, and the listener gets -1 so it drops any tap.
+		if (device.id > 0 && (this.forgetConnectedAllowed || !connected)) {
+			// Shown only for devices with a positive id, and not for the connected device when
+			// forgetting it is not allowed; other devices hide the button but keep its space,
+			// and the listener gets -1 so it drops any tap.
 			holder.forgetButton.setVisibility(View.VISIBLE);
 			holder.clickListener.position = position;
 		} else {
@@ -97,4 +105,12 @@
 	public void setConnectedMac(String mac) {
 		this.connectedMac = mac;
 	}
+
+	/**
+	 * Sets whether the connected device's row shows its forget button. Rows pick this up the next
+	 * time they are bound.
+	 */
+	public void setForgetConnectedAllowed(boolean allowed) {
+		this.forgetConnectedAllowed = allowed;
+	}
 }
